Links on the terms-of-use page do not behave the way a reader expects. A tap on a mail or phone link sends the WebView to an address it cannot load. The screen shows the error panel, and a tap on it retries the same link. Links that open a new window, or pages that call window.open on a tap, do nothing at all. Such links should open the right app, or show the new page on this screen so Back can return to it. Script windows opened without a tap should stay blocked.

Today the activity sets up the WebView in loadWebViewLoad. It turns on JavaScript, setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, installs WebClient and MyWebChromeClient, and loads the address from preferences. WebClient overrides only onPageFinished, onPageStarted and onReceivedError. MyWebChromeClient overrides only onShowFileChooser. Two link cases follow from that.

The first case is links whose scheme the WebView cannot show, such as mailto or tel. WebClient does not override shouldOverrideUrlLoading, so the WebView tries to navigate to those links itself. onPageStarted then stores the link in currentUrl, clears isError and shows the progress bar. The navigation probably ends in a main-frame error for an unknown scheme. onReceivedError calls showError and sets isError, and the page disappears behind the error panel. The panel's click listener calls webView.loadUrl(currentUrl), and currentUrl is now the mail link. The retry fails the same way, so the reader is stuck until they press Back.

The second case is new windows. Multiple-window support is on, and MyWebChromeClient does not override onCreateWindow. The base WebChromeClient returns false from onCreateWindow, so a link with target="_blank", or a window.open call, opens nothing. The comment in loadWebViewLoad says scripts "can ask to open windows", but the request is dropped. Legal pages often link to a privacy policy this way, so the gap is real.

For the first case I give WebClient both shouldOverrideUrlLoading variants. The String one is deprecated and is the one older devices call; the WebResourceRequest one is what newer devices call. Both pass the link to one activity method, handleLink. It returns false for web schemes and true after handing anything else to another app. The web schemes are http, https, about and javascript, plus a missing scheme, which is a relative link the WebView resolves itself. Returning false keeps today's behaviour for every normal page, so onPageStarted, currentUrl and the error panel work as they do now. The request variant also returns false for anything that is not the main frame. An iframe that silently points at a custom scheme will then not start an app without a tap. Its failure still falls under the existing isForMainFrame check in onReceivedError, which ignores it.

The hand-off itself is an ACTION_VIEW intent for the link, with CATEGORY_BROWSABLE added. Only activities that declare they can be opened from a browser link are offered, which matches what a browser would do with the same tap. If no such activity exists, ActivityNotFoundException is caught and a long Toast says no app can open the link. This mirrors the file chooser's "Cannot open file chooser" message. The page stays as it was and no error panel appears. I considered a dedicated ACTION_SENDTO for mail, but one VIEW intent covers mail, phone and store links alike and keeps the decision in one place.

For the second case the question is where the new window should appear. I could open it in the system browser, or stack a second WebView over this screen. Both would split the reader's path through the terms: the browser leaves the app, and a stacked view needs its own back handling and layout. The existing onBackPressed already walks the WebView history. So the cleanest result is to load the new window's address into the same webView, where Back returns to the terms page for free.

Platform WebView does not tell onCreateWindow which address the window will open. The page only learns about the window once a WebView is handed back through WebViewTransport and the message is sent. So onCreateWindow creates a short-lived WebView, kept in popupWebView, and gives it a PopupClient. PopupClient never shows anything. It reports the first real address from shouldOverrideUrlLoading, in both variants, or from onPageStarted, because some WebView versions start the window's first load without asking shouldOverrideUrlLoading.

routePopupLink does the routing. It ignores calls for a popup that is no longer the current one, empty links, and about:blank. A page that calls window.open with no address and sets the location later starts with a blank load first, and that blank load must not replace the terms page. For a real address it clears popupWebView, stops the popup and sends the link through handleLink. A web link is loaded into webView; anything else goes to another app. It destroys the popup through webView.post rather than inside the popup's own callback, since destroying a WebView from inside its callback is risky.

onCreateWindow returns false when isUserGesture is false. A script that opens windows on its own gets exactly what it gets today, nothing, much as a browser's popup blocker behaves. Only a real tap leads to navigation. If an earlier popup never produced an address, it is destroyed before the new one is created. The activity also gains an onDestroy that releases a leftover popup before calling super.onDestroy, so a window that never got an address does not outlive the screen.

Take a tel link as a first example. Today the tap probably ends with currentUrl holding the tel link, isError true and the error panel visible; each tap on the panel loads the tel link again. With the change, shouldOverrideUrlLoading sees the scheme "tel" and isWebScheme returns false. openExternally starts the dialer and handleLink returns true. The terms page stays visible, currentUrl still holds the terms address, and isError is untouched.

As a second example, take a tap on a target="_blank" link to an https privacy page. Today onCreateWindow returns false and nothing happens. With the change a popup is handed back, and PopupClient sees the https address in shouldOverrideUrlLoading or onPageStarted. routePopupLink loads it into webView, which goes through WebClient.onPageStarted as a normal navigation with the progress bar, error handling and retry. Back then returns to the terms page. A script-only window.open with no tap still opens nothing.

Nothing outside the activity changes. SettingActivity still starts the screen with a plain intent, and onViewClicked on the back arrow still calls finish, so the generated binding stays valid. The comment in loadWebViewLoad and the header comment describe how windows and links behave, so both are updated to say what now happens. The change needs imports for android.os.Message, used by onCreateWindow, and android.text.TextUtils.

A test should pin down several things: a mailto or tel tap starts an external activity and does not show the error panel; a missing app leads to the Toast and not to a navigation; http and https links still load in place; a target="_blank" tap loads its address into the same WebView and Back returns; a window.open without a user gesture still opens nothing; and an about:blank first load in a popup is not routed.

@@ -4,7 +4,9 @@
  * bar, page, or error panel, which reloads the last address when tapped. MyWebChromeClient answers
  * file inputs on the page by starting a chooser, keeping the page's callback in uploadMessage
  * until onActivityResult delivers the chosen files. Back navigates the web history before it
- * closes the screen.
+ * closes the screen. Links whose scheme the WebView cannot show, such as mail or phone links, are
+ * passed to an app that can open them. A new window that the page opens on a tap is shown in this
+ * same WebView, so Back returns to the terms; windows that scripts open without a tap are refused.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -68,6 +72,11 @@
      * only the first address.
      */
     private String currentUrl = "";
+    /**
+     * Short-lived WebView handed to the page when it asks for a new window; it only captures the
+     * address the window would open, and is destroyed once that address has been routed.
+     */
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
 
     private void loadWebViewLoad(String urlToLoad) {
         // JavaScript and multiple windows are enabled before loading, so scripts on the page can
-        // run and can ask to open windows.
+        // run and can ask to open windows; MyWebChromeClient shows such windows in this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
@@ -135,6 +144,48 @@
             showError();
             isError = true;
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called before API 24; both variants route the link through handleLink.
+            return handleLink(Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page never start another app on their own.
+            if (!request.isForMainFrame())
+                return false;
+            return handleLink(request.getUrl());
+        }
+    }
+
+    /**
+     * Watches the helper WebView of a new window only long enough to learn the address it is
+     * opening; nothing is ever shown in it.
+     */
+    class PopupClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            routePopupLink(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            routePopupLink(view, request.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Some WebView versions load the window's first address without asking
+            // shouldOverrideUrlLoading, so the start of loading is watched too.
+            routePopupLink(view, url);
+        }
     }
 
     void showProgress() {
@@ -155,7 +206,79 @@
         linearLayoutError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides where a link goes: web addresses stay in the WebView (returns false), any other
+     * scheme, such as mailto or tel, is passed to an app that can open it (returns true).
+     */
+    boolean handleLink(Uri uri) {
+        if (uri == null || isWebScheme(uri.getScheme()))
+            return false;
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        // A link without a scheme is relative and resolved by the WebView itself.
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that declare they can be opened from a browser link are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the address a new window was about to open to where a tap on the same link would go:
+     * web addresses load in webView, so Back returns to the terms, other schemes go to an app.
+     */
+    void routePopupLink(WebView popup, String link) {
+        // A blank start comes before the real address, and a popup already routed is ignored.
+        if (popup != popupWebView || TextUtils.isEmpty(link) || "about:blank".equals(link))
+            return;
+        popupWebView = null;
+        popup.stopLoading();
+        if (!handleLink(Uri.parse(link)))
+            webView.loadUrl(link);
+        // The helper is destroyed after its own callback returns, not from inside it.
+        webView.post(popup::destroy);
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows that scripts open without a tap are refused, as a popup blocker would;
+            // returning false tells the page that no window was created.
+            if (!isUserGesture)
+                return false;
+
+            // A helper left from an earlier request that never got an address is dropped first.
+            if (popupWebView != null) {
+                popupWebView.destroy();
+                popupWebView = null;
+            }
+
+            // The page only reveals the window's address once it has a WebView to load it in, so
+            // a hidden one is handed over and PopupClient routes what it tries to open.
+            WebView popup = new WebView(TermOfUseActivity.this);
+            popup.setWebViewClient(new PopupClient());
+            popupWebView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -216,4 +339,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A helper window that never received an address is released with the screen.
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+        super.onDestroy();
+    }
 }
